The accessibility preferences screen and the in-app review factory always use one fixed screen key, and a String screen name supplied by the caller is silently ignored. A flow that opens either one from elsewhere therefore cannot be told apart by its key. Let callers of these two factories supply an optional String in the parameters and have it used as the key. When none is supplied, today's keys must stay. The single in-app review definition keeps its fixed key. The argument check in both factories should now label the holder "params", since its contents are read.

The accessibility preferences branch carries the "$this$factory" label, but the only thing it does with the parameter holder is pass it to Intrinsics.f. It then builds a StringMarker with the literal "profile_accessibility_preferences" and 0. The factory branch for the in-app review has the same shape: it checks the holder, ignores its contents and builds a ScalarVariant with "in_app_review" and 1. Whatever a caller puts in the holder has no effect on the object that comes back.

That is most awkward for the review pair. The existing comment says outright that the single and the factory construct their objects from identical inputs and differ only in a label. A factory runs with the caller's parameters at hand, so it is the natural place to vary something per call, and the screen key is the one argument here that a caller could sensibly want to choose. As it stands, the factory offers nothing over its sibling beyond how it is presumably registered.

I want the name to be optional. A required String would break every caller that passes an empty holder today, and those callers are perfectly correct. So the rule is simple: if the holder yields a String, that is the key; if it yields nothing, the present literal is the key. No exception belongs on the missing path. The header comment says that some cases throw DefinitionParameterException when a value they need is null, and this value is not needed.

The two branches need the same read and the same fallback, so I put that in one small private static method which takes the holder and the default. It asks the holder for a String through the reflection factory and returns the default on null. Writing the null test twice inside the switch would work too, but the rule would then exist in two copies that could drift apart. A new index with its own field would be heavier still, because callers would have to pick between two definitions of the same screen.

I leave the single in-app review definition alone on purpose. If it is registered as a shared object, which its label suggests but which lives elsewhere, the first caller's name would stick to the object that everyone else receives. A per-call name only makes sense where a fresh object is built per call. The comment above the pair has to change as well, since the two no longer work from identical inputs, and it is a good spot to record why only one of them takes a name.

Take a holder containing the String "home_review_prompt". Under the present lines the factory returns a ScalarVariant built with "in_app_review" and 1, and the supplied name is lost. Under the new lines it is built with "home_review_prompt" and 1. With a holder that has no String, both versions pass "in_app_review" and 1. For the accessibility screen, a holder with "home_accessibility_prompt" gives "profile_accessibility_preferences" now and "home_accessibility_prompt" afterwards, with the integer 0 in both cases.

The order of the lookups deserves a little care. Today the AttributeList comes from the scope while the constructor arguments are evaluated, after both Intrinsics.f calls. I keep that fetch ahead of the name, so a failing scope lookup still surfaces first and the holder is only consulted once the attributes are there. Pulling both values into locals makes this order plain to read, and the names have to be new ones because all the branches share a single switch scope.

Both branches currently hand Intrinsics.f the label "it" for the holder. Once the contents are read, "params" is the accurate label, so I change it together with the variable name. That probably shows only in the message for a null holder, which no correct caller passes, but it is a visible text and so I want it stated up front. The "$this$factory" label for the scope does not change.

One behaviour does shift for anyone who already puts a String in the holder for these two factories. It is ignored today and becomes the key afterwards. That is the purpose of the change, but the call sites still have to be checked for a stray String meant for something else. I do not validate the name either: any non-null String goes to the constructor as it is, because there is no list of allowed keys here to compare it with.

A test should invoke each factory twice, once with a holder that has no String and once with a named one, and check the key and the integer that reach the StringMarker and the ScalarVariant. It should also invoke the single in-app review definition with a String in the holder and confirm that the key is still "in_app_review". That last check matters most to me, because making the pair symmetrical again would look like a harmless tidy-up.

@@ -4,8 +4,9 @@
  * Bf.a_2 parameter holder. Most cases cast the scope's a result for AttributeList and pass it,
  * with a fixed screen key string and a small integer, to a constructor. A few cases choose the key
  * from an enum ordinal or a SecurityFeature subtype taken from the parameter holder, and throw
- * DefinitionParameterException when that value is null. The static block creates the thirty
- * instances once and stores each in a named final field.
+ * DefinitionParameterException when that value is null. Two factory cases accept an optional screen
+ * name from the holder and keep their usual key when none is supplied. The static block creates the
+ * thirty instances once and stores each in a named final field.
  */
 package app.di4;
 
@@ -280,16 +281,21 @@
                 app.kotlin.Intrinsics.f("$this$single", $this$single11);
                 app.kotlin.Intrinsics.f("it", it11);
                 return new RequestWithLabel((AttributeList) $this$single11.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class)), "app_feedback", 1);
-            // Uses the "$this$factory" label, yet reads nothing from the parameter holder. Its
-            // key, "profile_accessibility_preferences", is also the one case 22 picks for an
-            // AccessibilityPage feature, though that case builds a TabItemPrimary instead of a
+            // Accepts an optional String from the parameter holder as the key, so a flow that opens
+            // this screen from elsewhere can give it a name of its own. Without one the key is
+            // "profile_accessibility_preferences". That default is also the key case 22 picks for
+            // an AccessibilityPage feature, though that case builds a TabItemPrimary instead of a
             // StringMarker.
             case 14:
                 app.di.Scope $this$factory4 = (app.di.Scope) obj0;
-                Bf.a_2 it12 = (Bf.a_2) obj1;
+                Bf.a_2 params6 = (Bf.a_2) obj1;
                 app.kotlin.Intrinsics.f("$this$factory", $this$factory4);
-                app.kotlin.Intrinsics.f("it", it12);
-                return new StringMarker((AttributeList) $this$factory4.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class)), "profile_accessibility_preferences", 0);
+                app.kotlin.Intrinsics.f("params", params6);
+                // The AttributeList is fetched before the holder is asked for a name, so a failing
+                // scope lookup surfaces first. Case 24 keeps the same order.
+                AttributeList attributes6 = (AttributeList) $this$factory4.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class));
+                String accessibilityKey = screenNameOrDefault(params6, "profile_accessibility_preferences");
+                return new StringMarker(attributes6, accessibilityKey, 0);
             case 15:
                 app.di.Scope $this$single12 = (app.di.Scope) obj0;
                 Bf.a_2 it13 = (Bf.a_2) obj1;
@@ -391,10 +397,11 @@
                 // SecurityFeature matching none of the twelve tests reaches the final null, and
                 // the TabItemPrimary then receives a null key.
                 return new TabItemPrimary((AttributeList) $this$factory5.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class)), param2 instanceof NoProviderAccount ? "prelogin_not_melnorix_customer" : param2 instanceof NonPlusUsers ? "prelogin_not_app_customer" : param2.equals(CannotAccessEmail.cannotAccessEmail) ? "auth_mobile_code_not_received" : param2 instanceof DisputeBill ? "bills_dispute_charge" : param2 instanceof CannotAccessEmail ? "auth_mobile_code_not_received" : param2 instanceof DeleteAccount ? "more_delete_my_account" : param2 instanceof SubjectAccessRequest ? "more_data_privacy_subject_access_request" : param2 instanceof ChangeName ? "profile_personal_details_name_change" : param2 instanceof HomeMove ? "profile_home_move" : param2 instanceof RightToBeForgotten ? "more_data_privacy_right_to_be_forgotten" : param2 instanceof AccessibilityPage ? "profile_accessibility_preferences" : param2 instanceof DidNotReceiveCodeEmail ? "auth_email_code_not_received" : null, 0);
-            // Cases 23 and 24 build ScalarVariant with the same arguments, key "in_app_review" and
-            // integer 1. They differ only in the label given to Intrinsics.f, so
-            // inAppReviewDefinition and inAppReviewFactoryDefinition construct objects from
-            // identical inputs.
+            // Cases 23 and 24 both build ScalarVariant with integer 1 and, by default, the key
+            // "in_app_review". Only case 24, held by inAppReviewFactoryDefinition, lets the caller
+            // replace that key with a String from the parameter holder. Case 23, held by
+            // inAppReviewDefinition, carries the "$this$single" label and keeps the fixed key,
+            // because one caller's name would otherwise stay with an object that others share.
             case 23:
                 app.di.Scope $this$single19 = (app.di.Scope) obj0;
                 Bf.a_2 it19 = (Bf.a_2) obj1;
@@ -403,10 +410,12 @@
                 return new ScalarVariant((AttributeList) $this$single19.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class)), "in_app_review", 1);
             case 24:
                 app.di.Scope $this$factory6 = (app.di.Scope) obj0;
-                Bf.a_2 it20 = (Bf.a_2) obj1;
+                Bf.a_2 params7 = (Bf.a_2) obj1;
                 app.kotlin.Intrinsics.f("$this$factory", $this$factory6);
-                app.kotlin.Intrinsics.f("it", it20);
-                return new ScalarVariant((AttributeList) $this$factory6.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class)), "in_app_review", 1);
+                app.kotlin.Intrinsics.f("params", params7);
+                AttributeList attributes7 = (AttributeList) $this$factory6.a(null, null, app.kotlin.ReflectionFactory.a.b(AttributeList.class));
+                String reviewKey = screenNameOrDefault(params7, "in_app_review");
+                return new ScalarVariant(attributes7, reviewKey, 1);
             case 25:
                 app.di.Scope $this$single20 = (app.di.Scope) obj0;
                 Bf.a_2 it21 = (Bf.a_2) obj1;
@@ -446,6 +455,18 @@
                 // arguments.
                 return new AccountRepository((ApiRepository) $this$single.a(null, null, app.kotlin.ReflectionFactory.a.b(ApiRepository.class)), (ApolloClientWrapper) $this$single.a(Q6.c_2.N(AppMetadata.Kraken), null, app.kotlin.ReflectionFactory.a.b(ApolloClientWrapper.class)), (CacheRegistry) $this$single.a(null, null, app.kotlin.ReflectionFactory.a.b(CacheRegistry.class)), (AuthRepository) $this$single.a(null, null, app.kotlin.ReflectionFactory.a.b(AuthRepository.class)), (ProfileStore) $this$single.a(null, null, app.kotlin.ReflectionFactory.a.b(ProfileStore.class)), (FlagSource) $this$single.a(null, null, app.kotlin.ReflectionFactory.a.b(FlagSource.class)), (Clock2) $this$single.a(null, null, app.kotlin.ReflectionFactory.a.b(Clock2.class)));
         }
+    }
+
+    // Returns the screen name the caller put in the parameter holder, or the given default when the
+    // holder yields no String. The name is optional, so its absence does not throw
+    // DefinitionParameterException. A supplied name is used as it is, without any check against
+    // known keys.
+    private static String screenNameOrDefault(Bf.a_2 params, String defaultName) {
+        Object suppliedName = params.a(app.kotlin.ReflectionFactory.a.b(String.class));
+        if (suppliedName == null) {
+            return defaultName;
+        }
+        return (String) suppliedName;
     }
 
     // Throws a checked exception from a method that does not declare it.
